The hometown list can only show every district it has been given. Someone looking for one town has to scroll through the whole list, because the rows cannot be narrowed by name. We want the list adapter to support Android's standard list filtering, so a screen can pass on typed text and see only districts whose name, as the row displays it, contains that text. Clearing the text brings all districts back in their original order. Districts loaded while text is in force must respect it, and screens that never filter must behave as they do now.

The adapter keeps a single list, districts, which serves both as the record of everything it has been given and as the set of rows on show. setDistricts optionally clears that list and then appends to it, and the comment on the field says that getCount, getDistrict and getView all read it by position. With one list in both roles there is nowhere to hide a row without losing it. That is the real obstacle to narrowing by name, and it is what I have to separate first.

So I split the roles. A second list, allDistricts, holds every district handed over, and districts becomes only the rows that match the text in force. Everything that reads by position keeps reading districts, so positions, counts and taps follow the visible rows without those methods having to know that a filter exists. That keeps the risk low, because the position-based reading is the part the list widget depends on.

A screen could do the narrowing itself, by picking matching districts and calling setDistricts with the flag set to true. Every screen would then have to keep its own full copy and repeat the name rules, and the shortened names live in this class. The adapter is the one place that knows both the data and what a row displays, so the matching belongs here.

For the entry point I use the platform's Filterable contract with a Filter, not a setter of my own. A text field's listener can pass its text straight to the filter, and Android already takes care of running the matching on a worker thread and delivering the result back. It also means the list widget's own text filtering works if a screen turns it on. Implementing the interface adds a capability and takes nothing away from existing callers.

What counts as a match needs care, because bindView does not always show the raw name. Four names are shortened: 北京北京 is displayed as 北京, and 上海, 天津 and 重庆 get the same treatment. If I matched on the raw field, the text 京北 would find 北京北京, although the row says only 北京 and contains no such sequence. Users can only reason about what they see, so the match has to use the displayed name.

That means the shortening rule is needed in two places, and two copies would drift apart. I move it into one helper, getShownName, which both bindView and the matching call. The branch for 北京北京 also writes a debug line with the image URL. I keep that line in bindView, under the same condition, because a helper that runs for every name on every keystroke should not log. The text each row displays comes out the same as before.

Take three districts named 北京北京, 上海上海 and 广州, in that order. Today all three are rows whatever the user has in mind, and position 0 is 北京北京. With the text 海 in force, the only row is 上海上海, displayed as 上海, and it sits at position 0. With the text 京北 there are no rows at all. With an empty text the three come back in the order they were given.

Now the loading path. Suppose 海 is in force and setDistricts arrives with 上海上海 and 海口 and the flag set to true. The full list becomes those two, and both are rows, since both displayed names contain the text. If 广州 is then appended with the flag set to false, the full list has three entries while the rows stay at two. Once the text is cleared, 广州 appears as the third row. Without the stored filterText, a reload would quietly bring back rows the user had just filtered away.

Threading is the part most likely to go wrong. The matching runs off the main thread, while setDistricts today clears and extends its list in place. Iterating a list that another thread is changing can throw or give a mixed result. I therefore have setDistricts build a fresh list each time and swap the reference, and I mark allDistricts volatile. The worker reads the reference once and then works on a list that nobody changes. The cost is one copy per load when appending, which is small next to drawing rows, and there is no lock to hold.

Swapping leaves one gap: a load can land after the worker has read the old list but before its result is published. Publishing that result blindly would replace fresh districts with stale ones. The result therefore carries the list it was picked from, and publishResults compares it with the current one by identity. If they differ, it matches again on the spot against the current list and corrects the count, so that anyone listening for completion gets the true number. This is a rare case, and a substring check over district names is cheap enough for the main thread.

An empty or null text, or one made only of ASCII spaces, counts as no filter, because the text is trimmed before use. In that case findMatches returns the source list itself, which is safe because that list is never modified. It also makes the unfiltered path the same as today: same entries, same order, null entries included. Since bindView guards against a null district, one could occur, so while a text is in force I leave out null districts and districts without a name, which have nothing to match. I do not fold case; the names in this code are Chinese and plain containment is enough.

Notification differs between the two paths, and the comments have to say so. setDistricts still tells the list widget nothing, so its callers go on calling notifyDataSetChanged themselves. The filter finishes at a moment the screen does not choose, so publishResults must notify on its own. I also create the filter on first use and not in the constructor, because a Filter binds to the looper of the thread that creates it. An adapter that is never filtered then takes on no new requirement.

Existing use should see no difference. Both HometownGroupActivity and FindFellowFragment call setDistricts with the flag set to true, and neither asks for a filter, so filterText stays empty and their rows are exactly what they pass in. The tests that walk the adapter with getCount, getView and getDistrict read the same positions as before. Adding an input field to either screen is separate work.

Tests should pin down the displayed-name rule, with 北京 finding 北京北京 and 京北 finding nothing, and the return of the full list in order once the text is cleared. They should also cover both values of the setDistricts flag while a text is in force. The overlap case deserves a test of its own: start a filter, replace the districts before the result is published, and check that the rows come from the new list and that the reported count agrees with them. Finally, a tap on a filtered row should open the district that row displays.

@@ -4,7 +4,8 @@
  * the list widget then pulls rows through getCount and getView. getView reuses a recycled row's
  * ViewHolder when one is present, and bindView writes one District into it. Tapping a row opens
  * NewFellowActivity, passing a HomeTown built from that district and its image URL as intent
- * extras.
+ * extras. The filter from getFilter narrows the rows to the districts whose displayed name contains
+ * the typed text.
  */
 package com.obnoro.llb.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +32,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HometownListAdapter extends BaseAdapter {
+public class HometownListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = UserListAdapter.class.getSimpleName();
 
     /**
-     * Held by this adapter and changed only by setDistricts; getCount, getDistrict and getView all
-     * read it by position.
-     */
-    private List<District> districts = new ArrayList<District>();
+     * Every district given through setDistricts, whether or not the filter shows it. The list is
+     * replaced and never changed in place, so the filter's worker thread can read it safely.
+     */
+    private volatile List<District> allDistricts = new ArrayList<District>();
+
+    /**
+     * The rows on show, being those of allDistricts that match filterText. Replaced by setDistricts
+     * and by the name filter; getCount, getDistrict and getView all read it by position.
+     */
+    private List<District> districts = allDistricts;
+
+    /** Trimmed text of the filter in force; empty when every district is shown. */
+    private String filterText = "";
+
+    private Filter nameFilter;
 
     private String userNumberText;
 
@@ -64,14 +78,18 @@
 
     /**
      * Appends to the current list unless the flag is true, in which case the old rows are dropped
-     * first. Nothing here notifies the list widget, so the caller must call notifyDataSetChanged
-     * for the rows to redraw.
+     * first. A name filter in force stays in force, so only districts that match it become rows.
+     * Nothing here notifies the list widget, so the caller must call notifyDataSetChanged for the
+     * rows to redraw.
      */
     public void setDistricts(List<District> premierUsers,boolean fromCacheToClear) {
-        if (fromCacheToClear) {
-            this.districts.clear();
-        }
-        this.districts.addAll(premierUsers);
+        List<District> updated = new ArrayList<District>();
+        if (!fromCacheToClear) {
+            updated.addAll(this.allDistricts);
+        }
+        updated.addAll(premierUsers);
+        this.allDistricts = updated;
+        this.districts = findMatches(updated, filterText);
     }
 
     @Override
@@ -94,6 +112,51 @@
             uUerBase = districts.get(position);
         }
         return uUerBase;
+    }
+
+    /**
+     * Filters the rows by the name they display; an empty or null text brings every district back.
+     * Unlike setDistricts, the filter notifies the list widget itself.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the creating thread.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Keeps the order of source, and returns source itself when text is empty. */
+    private static List<District> findMatches(List<District> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        List<District> matches = new ArrayList<District>();
+        for (District district : source) {
+            if (district != null && district.name != null
+                    && getShownName(district.name).contains(text)) {
+                matches.add(district);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Four names are shown shortened to a fixed text, for example "北京北京" displays as "北京". Any
+     * other name is shown as it is.
+     */
+    private static String getShownName(String name) {
+        if (name.equals("北京北京")) {
+            return "北京";
+        } else if (name.equals("上海上海")) {
+            return "上海";
+        } else if (name.equals("天津天津")) {
+            return "天津";
+        } else if (name.equals("重庆重庆")) {
+            return "重庆";
+        }
+        return name;
     }
 
     @Override
@@ -132,20 +195,10 @@
     private void bindView(ViewHolder holder, final District district,
                           final int position) {
         if (null != district) {
-            // These four names are shown shortened to a fixed text, for example "北京北京" displays as
-            // "北京". Any other name is shown as it is.
             if(district.name.equals("北京北京")) {
-                holder.groupName.setText("北京");
                 LogUtils.d(TAG, "url---" + district.imgurl);
-            } else if (district.name.equals("上海上海")) {
-                holder.groupName.setText("上海");
-            } else if (district.name.equals("天津天津")) {
-                holder.groupName.setText("天津");
-            } else if (district.name.equals("重庆重庆")) {
-                holder.groupName.setText("重庆");
-            } else {
-                holder.groupName.setText(district.name);
-            }
+            }
+            holder.groupName.setText(getShownName(district.name));
             // Each count is joined to a fixed suffix; for example, usernum 12 gives "12人加入".
             holder.peopleCount.setText(district.usernum + "人加入");
             holder.postCount.setText( district.postnum + "热帖");
@@ -186,6 +239,49 @@
         }
     }
 
+    /** Matches names on the filter's worker thread, then swaps the rows on the main thread. */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<District> source = allDistricts;
+            List<District> matches = findMatches(source, toFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredDistricts(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toFilterText(constraint);
+            FilteredDistricts filtered = (FilteredDistricts) results.values;
+            if (filtered.source == allDistricts) {
+                districts = filtered.matches;
+            } else {
+                // setDistricts ran after the worker read the list, so its matches are out of date.
+                districts = findMatches(allDistricts, filterText);
+                results.count = districts.size();
+            }
+            notifyDataSetChanged();
+        }
+
+        private String toFilterText(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+    }
+
+    /** The districts that matched, with the list they were picked from. */
+    private static class FilteredDistricts {
+        final List<District> source;
+        final List<District> matches;
+
+        FilteredDistricts(List<District> source, List<District> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     /** View holder. */
     private class ViewHolder {
         TextView groupName;
